The unfollow job counts as finished as soon as its request is queued, so the job queue never learns whether the unfollow worked. A connection that drops for a moment fails the unfollow at once, and if the job itself breaks before a request goes out, the progress dialog is left open. The job should last until the server has answered or the attempt is given up, run again after a lost connection, and always end by closing the dialog. Reporting a lost connection a few seconds later is acceptable; other server errors should still not be repeated.

Today `onRun` calls `unfollow()`, which builds the request, hands it to the Volley queue and returns. From the job queue's side that is a success, whatever happens to the request afterwards. The outcome goes to `UnfollowListener` or `UnfollowErrorListener`, and neither has a way to tell the job that it should run again. So `shouldReRunOnThrowable` and `getRetryLimit` only matter if something throws before the request is queued.

That leaves two gaps. The first is the lost connection. The request has a `DefaultRetryPolicy` with 3 retries, but Volley applies that policy to timeouts, not to a connection that cannot be made; that case arrives as a `NoConnectionError` straight away. The second is a throw inside `onRun`, for instance from `App.getRequestQueue`. `shouldReRunOnThrowable` answers false and `onCancel` is empty, so no listener runs and the caller's `progressDialog` stays up.

The cure for both is to let `onRun` represent the whole operation. I use Volley's `RequestFuture`, which is both a response listener and an error listener, so it fits the two listener arguments that `UnfollowRequest` already takes. The worker waits on it, returns normally on a reply and throws on a failure. The job queue can then do what its hooks are meant for, and `onCancel` becomes the single place where a final failure is reported.

I considered keeping the asynchronous shape and having the error path queue a second job. That would need its own run counter beside `getRetryLimit`, and it would still leave the dialog open when `onRun` throws. Raising the number of Volley retries does not help either, because the policy is not consulted for a missing connection. The price of waiting is that a job worker stays occupied while the request is in flight. That seems right for a network job, though the number of workers the app configures still has to be checked.

Only `NoConnectionError` makes the job run again. A timeout has already been through the Volley retries, and repeating it at job level would multiply a wait that is already long. A rejection by the server is an answer, and asking again would probably give the same one. A connection can in principle break after the server has acted, so a second run may repeat an unfollow; that probably leaves the user unfollowed just the same, but how the server answers the repeat should be checked.

Take a job for user 5 whose first attempt finds no connection. Under the present code `UnfollowErrorListener` gets the `NoConnectionError`, closes the dialog, and the button keeps its old look even if the network is back a second later. Under the new code the first run stores the error in `lastError` and throws, `shouldReRunOnThrowable` returns true, and the next run sleeps for 2000 ms before sending the request again. If that one is answered, `UnfollowListener` gets the reply as usual and the user never sees the failure.

If the phone is really offline, `getRetryLimit` still returns 3, which in this library should mean three runs in total. There are then two pauses, so the dialog closes about 4 seconds later than it does now. I accept that delay, but I do not add a network requirement to the job's parameters: a job held back until the network returns would keep a progress dialog on screen for an unknown time. The pause is there because reruns fired back to back would all meet the same dead connection.

The wait needs an upper bound. The attempts time out after 20, 40, 80 and 160 seconds, 300 in total, so I wait at most 360 seconds, which leaves a margin for time spent in the queue. Without a bound, a request cancelled from elsewhere would never reach the future, and the worker would be stuck for good. When the bound is hit, `get` throws a `TimeoutException`, which is not a `NoConnectionError`, so the job ends and the dialog closes. The `finally` block cancels the request, which matters only when the wait was cut short by the bound or by an interrupt.

Threads need care. Volley normally calls its listeners on the main thread, whereas `onRun` and `onCancel` run on a job worker. The listeners touch views and the dialog, so both calls are posted through a `Handler` on the main looper. I create that handler at the moment of use and not in a field, since an existing test constructs an `UnfollowJob` with null views and calls `onResponse` on the listener directly; building the job should not begin to depend on a looper.

`RequestFuture` wraps the failure in an `ExecutionException`, so I unwrap it. That keeps the real `VolleyError` subclass, which the rerun decision tests for and which `UnfollowErrorListener` logs. Any other exception is wrapped in a plain `VolleyError` for that listener, while the original is what `onRun` throws on. `lastError` can stay null if an `Error` escapes, and then the listener receives null; it passes the value to `Log.e`, which accepts that. The field is volatile because consecutive runs may land on different workers.

The constructor, the address, the body with `unfollow_user_id` and the retry policy remain as they are, so the server sees the same request. `onRun` now declares `throws Exception`, which the base class allows; code calling it directly on this type would have to handle that, but such a job is probably only ever handed to the job manager. The header comment says that `onRun` just enqueues the request, which stops being true, so it has to describe the new course.

Tests should pin down four things with a request queue under their control. A reply leads to one `onResponse` on the main thread. A `NoConnectionError` makes `onRun` throw that same type and `shouldReRunOnThrowable` return true, with the dialog still open. A `TimeoutError` or a server error returns false there. And `onCancel` closes the dialog, both after a Volley failure and after an unrelated exception thrown before the request is sent.

@@ -1,32 +1,47 @@
 /*
  * Background job that asks the server to unfollow one user by id with an authenticated POST. It
- * holds the caller's follow button, icon, container and progress dialog. When the server replies,
- * UnfollowListener closes the dialog and switches the views back to the "Follow" look, while
- * UnfollowErrorListener only closes the dialog. onRun just enqueues the request, and the listeners
- * handle the reply later.
+ * holds the caller's follow button, icon, container and progress dialog. onRun sends the request
+ * and waits for the outcome. On a reply, UnfollowListener closes the dialog and switches the views
+ * back to the "Follow" look. A lost connection makes the job run again; once the job is given up,
+ * UnfollowErrorListener only closes the dialog. Both listeners are called on the main thread.
  */
 package com.belvolor.quiz.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.belvolor.quiz.application.App;
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class UnfollowJob extends Job {
 
+    // Longer than all attempts of the request's retry policy together (300 s).
+    private static final long REPLY_WAIT_SECONDS = 360;
+    private static final long RERUN_PAUSE_MS = 2000;
+
     final String tag = getClass().getSimpleName();
+    // Why the latest run failed, or null if none has failed yet.
+    private volatile VolleyError lastError;
     long userId;
     JSONObject unfollowUserJson;
 
@@ -61,11 +76,29 @@
     }
 
     @Override
-    public void onRun() {
-        unfollow();
+    public void onRun() throws Exception {
+        try {
+            if (lastError != null) {
+                // The previous run lost its connection, so give it a moment to come back.
+                Thread.sleep(RERUN_PAUSE_MS);
+            }
+            final JSONObject response = unfollow();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    new UnfollowListener(UnfollowJob.this).onResponse(response);
+                }
+            });
+        } catch (VolleyError e) {
+            lastError = e;
+            throw e;
+        } catch (Exception e) {
+            lastError = new VolleyError(e);
+            throw e;
+        }
     }
 
-    private void unfollow () {
+    private JSONObject unfollow () throws VolleyError, InterruptedException, TimeoutException {
         JSONObject jsonBody = new JSONObject();
         try {
             // The server reads the target id from "unfollow_user_id". If the put fails, the error
@@ -75,13 +108,14 @@
             Log.e(tag, "run", e);
         }
 
+        RequestFuture<JSONObject> reply = RequestFuture.newFuture();
         RequestQueue requestQueue = App.getRequestQueue(context);
             JsonObjectRequest unfollowRequest = new UnfollowRequest(this,
                     Request.Method.POST,
                     "https://api.quizapp.example/mquiz/v1/user-profile/current-user-profile/unfollow/",
                     jsonBody,
-                    new UnfollowListener(this),
-                    new UnfollowErrorListener(this));
+                    reply,
+                    reply);
             // The first attempt times out after 20 s, with up to 3 retries. With the default
             // multiplier of 1, the timeout doubles each time (20, 40, 80, 160 s).
             unfollowRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -89,17 +123,33 @@
                     3,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(unfollowRequest);
+            try {
+                return reply.get(REPLY_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                // RequestFuture wraps the VolleyError it was given.
+                throw (VolleyError) e.getCause();
+            } finally {
+                // Only matters when the wait was cut short; a finished request ignores it.
+                unfollowRequest.cancel();
+            }
 
     }
 
     @Override
     protected void onCancel() {
-
+        final VolleyError error = lastError;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                new UnfollowErrorListener(UnfollowJob.this).onErrorResponse(error);
+            }
+        });
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Timeouts have already been retried by the request's own policy.
+        return throwable instanceof NoConnectionError;
     }
 
     @Override
